The startup exchange always tells the terminal to use single socket mode, and whoever starts it has no say. Let the caller choose the socket mode for a startup, so terminals set up differently can be started too. Existing callers must keep single mode.

The startup request is built with ServiceRequest.startup(workstationId, SocketMode.SINGLE, terminal). The request already takes a socket mode as an argument, but this machine fixes it to one constant. The public startup method accepts only a TerminalDelegate, so an integration that needs another mode has no way to ask for it here. The need is to carry a choice from the entry point to the place where the message is built.

The message is not built in the public method. That method only logs a line, stores the delegate, registers the machine and moves to CONNECT_TO_TERMINAL, and the request is produced later by the private startup step. The mode therefore has to be kept on the machine in between, just as the delegate is. I prefer a second startup method with a SocketMode parameter over a new constructor argument, because the mode belongs to one run, like the delegate, and construction stays as it is. PaymentAdministrationService calls runner.startup(delegate), so the one-argument form has to stay and pass SocketMode.SINGLE on.

With startup(delegate), the request carries SocketMode.SINGLE today and still does afterwards. With startup(delegate, mode), where mode is a different SocketMode constant, there is no matching method today; afterwards the request is built with exactly that constant. If a machine were started twice, first with another mode and then with the one-argument form, the second request would carry SINGLE again, because every start sets the field. The mode must be stored before the move to CONNECT_TO_TERMINAL, since the request is built after that point.

A test should pin down that the one-argument form still sends SINGLE and that a chosen mode reaches the serialized request. I add no check on the mode: a null would go straight to ServiceRequest.startup, and how that treats it still has to be checked. The choice only changes what is announced in the request. Whether OpiService handles its connections suitably for every mode also has to be checked before a caller relies on one other than SINGLE.

@@ -42,6 +42,11 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * Announced to the terminal in the startup request; set anew by every public startup call.
+     */
+    private SocketMode socketMode = SocketMode.SINGLE;
+
     public StartUpStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal externalTerminal) {
         super(xmlSerializer, opiService, externalTerminal);
     }
@@ -133,7 +138,7 @@
     }
 
     private void startup() {
-        send(toXml(ServiceRequest.startup(workstationId, SocketMode.SINGLE, terminal)));
+        send(toXml(ServiceRequest.startup(workstationId, socketMode, terminal)));
     }
 
     @Override
@@ -206,11 +211,20 @@
     }
 
     /**
-     * Registering as delegate before connecting lets the connection callbacks reach this machine.
+     * Runs the startup with SocketMode.SINGLE.
      */
     public void startup(TerminalDelegate terminalDelegate) {
+        startup(terminalDelegate, SocketMode.SINGLE);
+    }
+
+    /**
+     * Runs the startup and announces the given socket mode to the terminal. Registering as
+     * delegate before connecting lets the connection callbacks reach this machine.
+     */
+    public void startup(TerminalDelegate terminalDelegate, SocketMode socketMode) {
         MPALogging.log("Repeat last payment started");
         this.delegate = terminalDelegate;
+        this.socketMode = socketMode;
         opiService.addDelegate(this);
         moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
     }
